Nothing in the web app tests checks the WSDL documents the server hands out. The listing test only checks the link text, and the locator test overwrites the endpoint address with the server URL before asking for a port. A WSDL could name the wrong port or advertise a stale or foreign address, and both tests would still pass. Clients that use the WSDL as served would then call the wrong place. I want each of the three services' WSDLs fetched and checked: one port, carrying the service's name, whose SOAP address is that service's URL on the running server.

Today the class starts the web app once and keeps `services`, the base URL built from the connector's real port. `servicesPageListsTheThreeServices` reads the listing page into a string with the Scanner `\A` trick. It then checks that each of "Metadata", "Manage" and "Search" appears as a list item linking to `services + "/" + name + "?wsdl"`. `locatorFromEachWsdlGivesProxiesBoundToTheServer` builds a `PevServicesLocator` from each WSDL URL. Before calling `getPort` it calls `setEndpointAddress(name, services + "/" + name)`, so the endpoint it then asserts on is the one the test supplied itself.

That leaves a gap. The first test proves the link exists but never follows it. The second test follows it, but it replaces the one value a real client takes from the document, the SOAP address. If the server built the location from something other than the request, or named the port differently from the service, no assertion here would notice. The port name check in the locator test comes from the proxy and is only indirectly about the document.

I want a third test that fetches each `?wsdl` URL and reads the document as XML. I don't want to push more string `contains` checks onto the raw text. Matching substrings of XML depends on attribute order, prefixes and quoting, all of which the server is free to choose. The listing page test can get away with a literal fragment because that page is a simple hand-shaped HTML list. A WSDL is not like that. So I parse it with the JDK's `DocumentBuilderFactory`, which needs no new library.

Prefixes vary between generators (`wsdl:`, `wsdlsoap:`, `soap:` or none), so I look elements up by local name only. `getElementsByTagNameNS("*", "port")` matches any namespace. That requires namespace awareness on the factory, which is off by default. Without it the NS lookups silently return empty lists, and the test would fail for the wrong reason. I say so in a comment next to the setter.

The new test asserts four things. The root's local name is `definitions`. There is exactly one `port` element, and its `name` attribute equals the service name. There is exactly one `address` element under that port. Its `location` equals `services + "/" + name`. For example, on a run where the connector got port 41234, fetching `http://127.0.0.1:41234/pev/services/Search?wsdl` must give a single port named "Search". Its address location must be exactly `http://127.0.0.1:41234/pev/services/Search`. If the server instead advertised `http://localhost:8080/pev/services/Search`, today's tests would pass. The new one fails with both values in the message.

Requiring exactly one port is deliberate. Each service gets its own WSDL URL, so a document listing more than one port, or none, would already be a fault worth seeing. Taking `item(0)` without a count check would hide that. Looking for `address` under the port element rather than across the whole document ties the location to the port I just checked. A `soap12` binding would also use the local name `address`. Under the one-port rule, though, two addresses under the same port still fail loudly, and that is what I want.

Two tests now need "open a URL and read it". I pull the Scanner reading into a private `read` helper and use it from the listing page test. Its checks stay exactly the same: the same three names and the same fragment. The new `parse` helper opens the stream in a try-with-resources the same way, so both helpers close their connections. The `\A` comment moves with the code it explains.

The class header says the base URL is used by "both tests" and describes only two. That becomes false, so I reword it to cover the third test, which parses each WSDL. The class keeps its existing style: plain `assertEquals` and `assertTrue` from JUnit 4, `throws Exception` on test methods, and the same array literal of the three names. New imports are `DocumentBuilderFactory` and `Document`, `Element` and `NodeList` from `org.w3c.dom`, all from the standard library.

Nothing outside this class calls into it, and the helpers are private and static. The server start and stop, the locator test and the use of `PevServicesLocatorTest.endpoint` and `portName` stay untouched. The only behaviour change is one more test that can fail, plus a shared reader that does the same work the inline code did.

@@ -1,8 +1,8 @@
 /*
  * Starts the web app from its source directory once for the whole class, on a free loopback port,
- * and keeps the services base URL that both tests use. One test reads the listing page for each
- * service's entry and WSDL link. The other builds a locator from each WSDL and checks the proxy it
- * hands out.
+ * and keeps the services base URL that the tests use. One test reads the listing page for each
+ * service's entry and WSDL link. Another parses each WSDL and checks the port and the address it
+ * advertises. The last builds a locator from each WSDL and checks the proxy it hands out.
  */
 package com.qualara.pev.ws.axis;
 
@@ -14,12 +14,17 @@
 import java.rmi.Remote;
 import java.util.Scanner;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The shipped web app in an embedded Jetty on a free loopback port, reached as a client would.
@@ -55,12 +60,7 @@
 
     @Test
     public void servicesPageListsTheThreeServices() throws Exception {
-        String page;
-        try (InputStream in = new URL(services).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // page as one token.
-            page = scanner.useDelimiter("\\A").next();
-        }
+        String page = read(services);
         for (String name : new String[] {"Metadata", "Manage", "Search"}) {
             assertTrue(page, page.contains("<li>" + name + " <a href=\"" + services + "/" + name + "?wsdl\">"));
         }
@@ -78,4 +78,38 @@
             assertEquals(name, PevServicesLocatorTest.portName(port));
         }
     }
+
+    @Test
+    public void wsdlOfEachServiceNamesItsPortAtTheServerAddress() throws Exception {
+        for (String name : new String[] {"Metadata", "Manage", "Search"}) {
+            Document wsdl = parse(services + "/" + name + "?wsdl");
+            assertEquals("definitions", wsdl.getDocumentElement().getLocalName());
+            // Prefixes differ between generators, so elements are matched by local name in any
+            // namespace.
+            NodeList ports = wsdl.getElementsByTagNameNS("*", "port");
+            assertEquals(1, ports.getLength());
+            Element port = (Element) ports.item(0);
+            assertEquals(name, port.getAttribute("name"));
+            NodeList addresses = port.getElementsByTagNameNS("*", "address");
+            assertEquals(1, addresses.getLength());
+            assertEquals(services + "/" + name, ((Element) addresses.item(0)).getAttribute("location"));
+        }
+    }
+
+    private static String read(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // page as one token.
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    private static Document parse(String url) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Namespace awareness is off by default; without it the local name lookups find nothing.
+        factory.setNamespaceAware(true);
+        try (InputStream in = new URL(url).openStream()) {
+            return factory.newDocumentBuilder().parse(in);
+        }
+    }
 }
